Today the four screen calls are told apart only by the bare numbers 0 to 3. Every constructor and every case of invoke repeats these numbers, and invoke is one long switch that holds all four bodies. Variant 3 has no case of its own: it sits in the default branch, so any other variant number would also land there and fail with a confusing cast error. I want each variant to have a readable name, and each screen call to be kept on its own. A variant with no matching case should fail with a clear message. Callers must keep getting exactly the same results.

The class holds one of four deferred screen calls. Each of its four constructors stores a literal in variant: 0 for the address form, 1 for the catalog screen, 2 for the markets location modal and 3 for the call that starts from an o7.a_2 state. Each constructor then scatters its arguments over the same shared fields: slot, model, lCatalogViewModel, onAddAddress, onEditAddress, onPlaceLocationChange and onRequestLocationClick. invoke switches on variant. Every case casts those shared fields back to the types its constructor stored and forwards them, together with changed, defaultFlags and the composer, and all but the state case also forward the int taken from flagsValue.

The first weakness is that the four variants exist only as numbers. A constructor says this.variant = 2 and a case label says case 2, and nothing links the two except that they are the same digit. The constructor Javadocs try to fill the gap with phrases like "where case 0 reads them back". That is the only place where someone reading the class learns which screen a number means. Because the field names do not describe their contents, the link between number and screen is the one thing a reader needs most, and it is the thing the code states least.

The second weakness is the default branch. It does not check that variant is 3. Its comment instead argues that only the constructors set variant, and only to 0 to 3, so default must mean 3. That is true today. But if someone adds a fifth constructor and forgets its case, invoke runs variant 3's body anyway. It casts model to o7.a_2 and throws a ClassCastException that names the wrong type and says nothing about variants. For example, a variant of 4 whose model holds a List would fail inside the state branch with a message about List and o7.a_2. A reader would then go looking for a wrong argument rather than a missing case.

The third weakness is size. invoke packs four unrelated casting blocks, each with its own local names, into one method of more than fifty lines. To check that constructor 1 and its reader agree, a maintainer has to find the right case inside the shared switch. The two halves of each variant are as far apart as they can be.

I want all three fixed without touching how any variant behaves. First, I give each number a public static final int name: VARIANT_ADDRESS_FORM, VARIANT_CATALOG_SCREEN, VARIANT_CATEGORY_TREE_MODAL and VARIANT_STATE. The first three take their names from the screen function they call. The fourth takes its name from the o7.a_2 state it starts from, because I do not want a name that claims more about n7.j_2.a than its call shows. The values stay 0, 1, 2 and 3. The fields are initialised with literals, so they are compile-time constants and can serve as switch case labels. Every constructor assigns the named constant in place of the digit, so both halves of each variant now use the same word.

Second, invoke becomes a short dispatcher with one explicit case per constant. Each case hands composerValue and flagsValue to a private method that holds exactly the body the old case had: invokeAddressForm, invokeCatalogScreen, invokeCategoryTreeModal and invokeState. The default branch no longer stands in for variant 3. It throws an IllegalStateException whose message carries the variant number, so a forgotten case fails at the switch and says which value it could not handle.

I considered keeping the one switch and only swapping the digits for constants. That would fix the naming, but it would leave the fifty-line method and the implicit default, which are the other two problems. I also considered a more radical layout: one subclass or one small class per screen, each with its own properly named fields. That would fix the meaningless field names too. But the fields are public and final, and other code may read them by name. Some caller may also depend on there being a single AddressRouteLambda type that implements ta.e_2. Splitting the class would break both, so I keep the shared fields and the four public constructors exactly as they are.

The helper bodies are copied unchanged, and their order matters. Within each variant, the field casts come first, then the cast of composerValue to o_2, and then the cast of flagsValue to Integer. In the state variant the int is cast but never used, and the statement ((Integer) flagsValue).intValue() stays so that a bad flagsValue still fails there. Keeping the bodies intact means that any ClassCastException a bad input produces today still comes from the same cast and with the same message.

The state variant keeps its special handling as well. It passes e1.b_2.D(this.changed | 1) and e1.b_2.D(this.defaultFlags) to n7.j_2.a and then returns a0_2.a instead of a result from the callee. The comments that explain this move along with the code. For example, a state instance built with changed 4 and defaultFlags 0 hands D the value 5 for changed today, and it still does after the change. An instance built with changed 5 hands over 5 either way.

Dispatch itself does not change for any variant a constructor can produce. An instance built by the catalog constructor has variant 1. Today it reaches case 1 and returns whatever CatalogScreenKt.catalogScreen returns. After the change, variant 1 equals VARIANT_CATALOG_SCREEN, so invoke calls invokeCatalogScreen, which runs the same casts and returns the same value. The same holds for 0, 2 and 3. The only new behaviour is in the default branch, which no existing constructor can reach.

Several comments now describe things that are gone, so I update them. The class header said that invoke casts the fields itself. It now says that invoke hands over to one private method per variant, and it names the VARIANT_ constants next to the numbers 0 to 3. The comment on the switch that explained why default meant variant 3 becomes a comment on why default throws. The three constructor Javadocs that referred to "case 0", "case 1" and "case 2" now name the helper method that reads each constructor's fields back. The variant field gains a short Javadoc saying it holds one of the four constants.

Naming the helpers after what they call makes the pairing visible from either end. A reader who starts at a constructor's Javadoc is pointed to its reader by name. A reader who starts at a helper sees from its first lines which fields it expects, and can check them against the constructor that mentions it. Neither has to count case labels in a long switch.

A test should build one instance with each constructor and check that variant equals the matching constant. It should check that invoke forwards to the right screen function with the arguments in their original order: in particular, for the markets modal the String comes second, between the two lists. It should check that the state variant still sets the lowest bit of changed and returns a0_2.a. A flagsValue that is not an Integer should still fail with a ClassCastException in every variant. The default branch cannot be reached through the public constructors, so a test for it would need reflection. I am content to leave it covered by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of four screen calls into one object and makes that call later, when
  * invoke receives the two remaining values. Each constructor sets variant to a fixed number from 0
- * to 3 and spreads its arguments over the same shared fields. invoke switches on variant, casts
- * those fields back to the types that constructor stored, and forwards them with changed and
+ * to 3, named by the VARIANT_ constants, and spreads its arguments over the same shared fields.
+ * invoke switches on variant and hands over to one private method per variant, which casts those
+ * fields back to the types that constructor stored and forwards them with changed and
  * defaultFlags. The field names do not describe what is stored; which argument sits in which field
  * depends on the variant.
  */
@@ -22,6 +23,15 @@
 import q1.r_2;
 
 public final class AddressRouteLambda implements ta.e_2 {
+
+    /** Variant that calls AddressFormRouteKt.updateAddressFormRoute. */
+    public static final int VARIANT_ADDRESS_FORM = 0;
+    /** Variant that calls CatalogScreenKt.catalogScreen. */
+    public static final int VARIANT_CATALOG_SCREEN = 1;
+    /** Variant that calls MarketsLocationScreenKt.categoryTreeModalRecompose. */
+    public static final int VARIANT_CATEGORY_TREE_MODAL = 2;
+    /** Variant that calls n7.j_2.a with an o7.a_2 state. */
+    public static final int VARIANT_STATE = 3;
 
     /**
      * Shared storage reused by every variant: model holds the address id in variant 0, a modifier
@@ -42,14 +52,18 @@
      */
     public final int changed;
     public final int defaultFlags;
+    /**
+     * One of VARIANT_ADDRESS_FORM, VARIANT_CATALOG_SCREEN, VARIANT_CATEGORY_TREE_MODAL or
+     * VARIANT_STATE, fixed by the constructor that was used.
+     */
     public final int variant;
 
     /**
      * Variant 0: the navigation controller goes into onRequestLocationClick and the view model
-     * into onAddAddress, where case 0 reads them back.
+     * into onAddAddress, where invokeAddressForm reads them back.
      */
     public AddressRouteLambda(Integer addressId, j5.i_2 navHostController, ta.a_2 firstAction, ta.a_2 secondAction, ta.e_2 callback, String text, AddressFormViewModel addressFormViewModel, int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_ADDRESS_FORM;
         this.model = addressId;
         this.onRequestLocationClick = navHostController;
         this.onEditAddress = firstAction;
@@ -63,73 +77,92 @@
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
-        // Only the constructors set variant, and only to 0 to 3, so the default branch handles
-        // exactly variant 3.
+        // Only the constructors set variant, and only to one of the four VARIANT_ constants, so
+        // the default branch is never reached; it throws so that a variant without its own case
+        // fails here instead of being read back as VARIANT_STATE.
         switch (this.variant) {
-            case 0: {
-                Integer addressId = (Integer) this.model;
-                j5.i_2 navHostController = (j5.i_2) this.onRequestLocationClick;
-                ta.a_2 firstAction = (ta.a_2) this.onEditAddress;
-                ta.a_2 secondAction = (ta.a_2) this.lCatalogViewModel;
-                ta.e_2 callback = (ta.e_2) this.slot;
-                AddressFormViewModel addressFormViewModel = (AddressFormViewModel) this.onAddAddress;
-                o_2 composer = (o_2) composerValue;
-                // Both invoke arguments are cast before the call, so a flagsValue that is not an
-                // Integer fails here with a ClassCastException.
-                int intValue = ((Integer) flagsValue).intValue();
-                return AddressFormRouteKt.updateAddressFormRoute(addressId, navHostController, firstAction, secondAction, callback, this.onPlaceLocationChange, addressFormViewModel, this.changed, this.defaultFlags, composer, intValue);
-            }
-            case 1: {
-                r_2 modifier = (r_2) this.model;
-                CatalogUiState catalogUiState = (CatalogUiState) this.onRequestLocationClick;
-                o5.b_2 navBackStackEntry = (o5.b_2) this.slot;
-                ta.c_2 onSelect = (ta.c_2) this.onAddAddress;
-                ta.a_2 firstAction = (ta.a_2) this.onEditAddress;
-                ta.a_2 secondAction = (ta.a_2) this.lCatalogViewModel;
-                o_2 composer = (o_2) composerValue;
-                int intValue = ((Integer) flagsValue).intValue();
-                return CatalogScreenKt.catalogScreen(modifier, catalogUiState, navBackStackEntry, onSelect, firstAction, secondAction, this.onPlaceLocationChange, this.changed, this.defaultFlags, composer, intValue);
-            }
-            case 2: {
-                // The two lists come from model and onRequestLocationClick; the String that sat
-                // between them in the constructor comes from onPlaceLocationChange.
-                List firstList = (List) this.model;
-                List secondList = (List) this.onRequestLocationClick;
-                ta.c_2 onSelect = (ta.c_2) this.slot;
-                ta.a_2 firstAction = (ta.a_2) this.onEditAddress;
-                ta.a_2 secondAction = (ta.a_2) this.lCatalogViewModel;
-                r_2 modifier = (r_2) this.onAddAddress;
-                o_2 composer = (o_2) composerValue;
-                int intValue = ((Integer) flagsValue).intValue();
-                return MarketsLocationScreenKt.categoryTreeModalRecompose(firstList, this.onPlaceLocationChange, secondList, onSelect, firstAction, secondAction, modifier, this.changed, this.defaultFlags, composer, intValue);
-            }
-            default: {
-                o7.a_2 state = (o7.a_2) this.model;
-                r_2 modifier = (r_2) this.onRequestLocationClick;
-                ta.c_2 firstHandler = (ta.c_2) this.onEditAddress;
-                ta.c_2 secondHandler = (ta.c_2) this.lCatalogViewModel;
-                q1.e_2 layoutOption = (q1.e_2) this.slot;
-                n2.k displayOption = (n2.k) this.onAddAddress;
-                o_2 composer = (o_2) composerValue;
-                ((Integer) flagsValue).intValue();
-                // The bitwise OR sets the lowest bit of changed before the conversion: a stored
-                // changed of 4 becomes 5, while 5 stays 5.
-                int updatedChanged = e1.b_2.D(this.changed | 1);
-                int updatedDefaults = e1.b_2.D(this.defaultFlags);
-                n7.j_2.a(state, this.onPlaceLocationChange, modifier, firstHandler, secondHandler, layoutOption, displayOption, composer, updatedChanged, updatedDefaults);
-                // Unlike the other variants, this one returns the constant a0_2.a rather than the
-                // callee's result.
-                return a0_2.a;
-            }
+            case VARIANT_ADDRESS_FORM:
+                return invokeAddressForm(composerValue, flagsValue);
+            case VARIANT_CATALOG_SCREEN:
+                return invokeCatalogScreen(composerValue, flagsValue);
+            case VARIANT_CATEGORY_TREE_MODAL:
+                return invokeCategoryTreeModal(composerValue, flagsValue);
+            case VARIANT_STATE:
+                return invokeState(composerValue, flagsValue);
+            default:
+                throw new IllegalStateException("Unknown AddressRouteLambda variant: " + this.variant);
         }
     }
 
+    /** Reads back the fields set by the VARIANT_ADDRESS_FORM constructor. */
+    private Object invokeAddressForm(Object composerValue, Object flagsValue) {
+        Integer addressId = (Integer) this.model;
+        j5.i_2 navHostController = (j5.i_2) this.onRequestLocationClick;
+        ta.a_2 firstAction = (ta.a_2) this.onEditAddress;
+        ta.a_2 secondAction = (ta.a_2) this.lCatalogViewModel;
+        ta.e_2 callback = (ta.e_2) this.slot;
+        AddressFormViewModel addressFormViewModel = (AddressFormViewModel) this.onAddAddress;
+        o_2 composer = (o_2) composerValue;
+        // Both invoke arguments are cast before the call, so a flagsValue that is not an
+        // Integer fails here with a ClassCastException.
+        int intValue = ((Integer) flagsValue).intValue();
+        return AddressFormRouteKt.updateAddressFormRoute(addressId, navHostController, firstAction, secondAction, callback, this.onPlaceLocationChange, addressFormViewModel, this.changed, this.defaultFlags, composer, intValue);
+    }
+
+    /** Reads back the fields set by the VARIANT_CATALOG_SCREEN constructor. */
+    private Object invokeCatalogScreen(Object composerValue, Object flagsValue) {
+        r_2 modifier = (r_2) this.model;
+        CatalogUiState catalogUiState = (CatalogUiState) this.onRequestLocationClick;
+        o5.b_2 navBackStackEntry = (o5.b_2) this.slot;
+        ta.c_2 onSelect = (ta.c_2) this.onAddAddress;
+        ta.a_2 firstAction = (ta.a_2) this.onEditAddress;
+        ta.a_2 secondAction = (ta.a_2) this.lCatalogViewModel;
+        o_2 composer = (o_2) composerValue;
+        int intValue = ((Integer) flagsValue).intValue();
+        return CatalogScreenKt.catalogScreen(modifier, catalogUiState, navBackStackEntry, onSelect, firstAction, secondAction, this.onPlaceLocationChange, this.changed, this.defaultFlags, composer, intValue);
+    }
+
+    /** Reads back the fields set by the VARIANT_CATEGORY_TREE_MODAL constructor. */
+    private Object invokeCategoryTreeModal(Object composerValue, Object flagsValue) {
+        // The two lists come from model and onRequestLocationClick; the String that sat
+        // between them in the constructor comes from onPlaceLocationChange.
+        List firstList = (List) this.model;
+        List secondList = (List) this.onRequestLocationClick;
+        ta.c_2 onSelect = (ta.c_2) this.slot;
+        ta.a_2 firstAction = (ta.a_2) this.onEditAddress;
+        ta.a_2 secondAction = (ta.a_2) this.lCatalogViewModel;
+        r_2 modifier = (r_2) this.onAddAddress;
+        o_2 composer = (o_2) composerValue;
+        int intValue = ((Integer) flagsValue).intValue();
+        return MarketsLocationScreenKt.categoryTreeModalRecompose(firstList, this.onPlaceLocationChange, secondList, onSelect, firstAction, secondAction, modifier, this.changed, this.defaultFlags, composer, intValue);
+    }
+
+    /** Reads back the fields set by the VARIANT_STATE constructor. */
+    private Object invokeState(Object composerValue, Object flagsValue) {
+        o7.a_2 state = (o7.a_2) this.model;
+        r_2 modifier = (r_2) this.onRequestLocationClick;
+        ta.c_2 firstHandler = (ta.c_2) this.onEditAddress;
+        ta.c_2 secondHandler = (ta.c_2) this.lCatalogViewModel;
+        q1.e_2 layoutOption = (q1.e_2) this.slot;
+        n2.k displayOption = (n2.k) this.onAddAddress;
+        o_2 composer = (o_2) composerValue;
+        ((Integer) flagsValue).intValue();
+        // The bitwise OR sets the lowest bit of changed before the conversion: a stored
+        // changed of 4 becomes 5, while 5 stays 5.
+        int updatedChanged = e1.b_2.D(this.changed | 1);
+        int updatedDefaults = e1.b_2.D(this.defaultFlags);
+        n7.j_2.a(state, this.onPlaceLocationChange, modifier, firstHandler, secondHandler, layoutOption, displayOption, composer, updatedChanged, updatedDefaults);
+        // Unlike the other variants, this one returns the constant a0_2.a rather than the
+        // callee's result.
+        return a0_2.a;
+    }
+
     /**
      * Variant 2: modifier goes into onAddAddress and onSelect into slot, matching the casts in
-     * case 2.
+     * invokeCategoryTreeModal.
      */
     public AddressRouteLambda(List firstList, String text, List secondList, ta.c_2 onSelect, ta.a_2 firstAction, ta.a_2 secondAction, r_2 modifier, int changed, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_CATEGORY_TREE_MODAL;
         this.model = firstList;
         this.onPlaceLocationChange = text;
         this.onRequestLocationClick = secondList;
@@ -146,7 +179,7 @@
      * display options go into slot and onAddAddress.
      */
     public AddressRouteLambda(o7.a_2 state, String text, r_2 modifier, ta.c_2 firstHandler, ta.c_2 secondHandler, q1.e_2 layoutOption, n2.k displayOption, int changed, int defaultFlags) {
-        this.variant = 3;
+        this.variant = VARIANT_STATE;
         this.model = state;
         this.onPlaceLocationChange = text;
         this.onRequestLocationClick = modifier;
@@ -160,10 +193,10 @@
 
     /**
      * Variant 1: navBackStackEntry goes into slot and onSelect into onAddAddress. A mismatch with
-     * case 1 would show up as a ClassCastException on invoke.
+     * invokeCatalogScreen would show up as a ClassCastException on invoke.
      */
     public AddressRouteLambda(r_2 modifier, CatalogUiState catalogUiState, o5.b_2 navBackStackEntry, ta.c_2 onSelect, ta.a_2 firstAction, ta.a_2 secondAction, String text, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_CATALOG_SCREEN;
         this.model = modifier;
         this.onRequestLocationClick = catalogUiState;
         this.slot = navBackStackEntry;
